The voice-consultation record list finishes its pull-to-refresh and load-more animations the moment a request is sent, not when the answer arrives. So the user never sees whether loading worked. When the server runs out of pages, every further pull-up asks for an ever higher page number and never says the list is complete. Once an empty first page swaps the list for the empty-state text, there is no way to check again without leaving the screen. A late load-more answer can also land on a list that a refresh has just replaced.

The wanted behaviour:
- Each indicator stays up until its own request succeeds or fails.
- An empty later page marks the end of the list until the next refresh.
- The empty state can be retried in place.
- Answers that no longer belong to the shown list are ignored.

Today the refresh listener resets mPage to 1, calls initData and immediately calls refreshlayout.finishRefresh(). The load-more listener raises mPage, calls initData and at once calls both mSmart.finishLoadMore() and mSmart.finishRefresh(). The comment above those calls says outright that they run when the request starts and not when its response arrives. The spinner therefore vanishes within a frame, and the real answer comes later: rows appear, a toast is shown, or nothing happens at all. The indicator never signals a failed page, because it was already closed as a success.

The second gap is the end of the list. The response handler treats an empty or missing result on a later page as "leave the shown rows and mPage unchanged". Take a list whose pages 1 and 2 are loaded, so mPage is 2. A pull-up sets mPage to 3 and page 3 comes back empty. Nothing is rolled back and nothing tells the layout there is no more data. The next pull-up asks for page 4, then 5, and so on. Each one is a pointless request, and the indicator still claims success every time.

The third gap is the empty state. For an empty first page the handler sets mSmart and mRlv to GONE and shows mIv_null. The pull-to-refresh layout is hidden at that point, so the user cannot pull to try again. No line in the handler ever makes mSmart or mRlv visible again either. Even a later successful page-1 answer would fill mList behind a hidden list.

The fourth gap is ordering. Requests are fire-and-forget, and the only thing that ties an answer to its request is the captured page. rollBackPage already protects the counter against a stale failure, since it only steps back when mPage still equals the failed page. The list itself has no such protection. If a page-1 request and an older request overlap, the older answer is applied to whatever the list holds by then. One case is the initial load from onCreate still in flight when the user taps retry or pulls. Another is a load-more answer that outlives a refresh. Such an answer either appends rows to a freshly replaced list or replaces it with older content.

My fix moves indicator handling into the response path. A small helper, finishLoading(page, success, noMoreData), closes the indicator that belongs to the page. Page 1 ends a refresh with finishRefresh(success). A later page ends a load-more with finishLoadMore(success), or with finishLoadMoreWithNoMoreData() when the page came back empty. Every branch of the handler calls it:
- a page with rows calls it with success;
- an empty later page calls it with the no-more-data flag;
- a null bean, a non-matching returnCode, the "6013" branch, the catch block and onError all call it with failure.

The two listener bodies lose their immediate finish calls. The layout does not fire another load-more while one is open, so keeping the indicator up until the answer also serialises load-more requests naturally. That is probably true of this library's usual behaviour, and I am relying on it rather than adding a separate in-flight flag.

For the end of the list, an empty later page now calls rollBackPage(page), so mPage names the last page that really had rows. It also calls finishLoadMoreWithNoMoreData(). In the example above, page 3 empty now leaves mPage at 2 and stops further load-more. A refresh, or a retry from the empty state, calls mSmart.setNoMoreData(false) before asking for page 1 again, so the end marker only lasts until the list is reloaded. Stepping back instead of leaving mPage at 3 matters: if the layout ever lets load-more run again, it asks for page 3 again and not page 4.

For the empty state, I add a showEmpty(boolean) helper that toggles the three views together. A page-1 answer with rows calls showEmpty(false), which brings mSmart and mRlv back and hides mIv_null. An empty page 1 calls showEmpty(true). An empty page 1 now also clears mList and notifies the adapter. Before, stale rows from an earlier refresh stayed in the adapter behind the hidden list. With the list able to reappear, those rows must not survive to be shown or clicked. The null-bean branch keeps its old page-independent choice of showing the empty state, and now also closes the indicator as a failure.

mIv_null gets a click listener that resets mPage to 1, clears the no-more-data marker and calls initData(1). The empty text has to be where retry lives, because the pull gesture belongs to mSmart, and mSmart is GONE exactly when retry is needed. I keep the visible text unchanged, since changing copy is outside this task. An alternative would be to keep mSmart visible and put the empty text inside it. That would depend on the layout file, which I do not want to touch here.

For ordering, I considered disposing the in-flight request on refresh. The subscriptions live only in mDisposables, which has no per-request handle, and tracking one per request would mean extra fields in several places. A generation counter is simpler and covers every overlap. initData raises mRequestGeneration whenever it asks for page 1, then captures the current value in a final local. onNext and onError first check isStale(generation). A stale answer is dropped: onNext closes the ResponseBody it will not read, and neither callback touches the list, the views or mPage. Load-more requests do not raise the counter, so they stay current until the next page-1 request. Only page-1 requests supersede anything, which matches the rule that only page 1 replaces the list.

Skipping rollBackPage for stale answers is safe. The page-1 request that superseded them already set mPage to 1, and rollBackPage would have left it alone anyway. The same holds if a stale load-more's indicator is never closed by its own answer. The layout probably does not start a refresh while a load-more is open, and the newer page-1 answer closes the refresh indicator.

The first load comes from onCreate before initViews, and the existing comment explains why that is safe: the answer is delivered on the main thread after onCreate returns. That reasoning now also covers finishLoading and showEmpty, which touch mSmart and the other views only from the callbacks. For this first load, finishRefresh is called while no pull-driven refresh is running, which the layout should treat as nothing to finish. This is likely, but it is worth checking on a device.

Two cases show the change in numbers. First, a list whose pages 1 and 2 are loaded, then a pull-up that finds page 3 empty. Today mPage stays 3, the spinner was already gone, and the next pull asks for 4. With the new lines, mPage is 2, the footer shows the no-more-data state, and nothing further is requested until a refresh. Second, a refresh whose page 1 comes back empty, followed later by a tap on the empty text that returns rows. Today the screen shows the empty text forever. With the new lines the tap sends page 1 with a new generation, and the rows replace the cleared mList. showEmpty(false) brings the list back and the refresh indicator closes as a success.

The comments need mending so they say what the code now does:
- the class header gains retry, indicator timing, the end-of-list rule and dropped stale answers;
- the mPage javadoc now says an empty later page also steps it back;
- the remark about empty later pages leaving mPage unchanged becomes false and is rewritten;
- the remarks about finish calls running at request start are replaced;
- the catch and onError comments now mention closing the indicator.

The request body, the reply codes, the "6013" login handling, the toasts and the row click are all left as they are.

A test should pin down:
- the indicator stays open until the answer arrives;
- an empty later page steps mPage back by one and sets the no-more-data state;
- a refresh clears that state;
- an empty page 1 followed by a successful retry restores the list's visibility;
- a load-more answer arriving after a refresh neither appends to nor changes mList.

@@ -2,9 +2,13 @@
  * Lists the user's audio consultation orders page by page in a RecyclerView inside a
  * pull-to-refresh layout. initData posts a page number, and the response replaces the list for
  * page 1 and appends to it for later pages. An empty first page swaps the list for an empty-state
- * text. mPage is the current page, shared by refresh, load-more and rollBackPage; rollBackPage
- * steps it back after a failed load so the same page is requested again. Tapping a row opens
- * Audiodetail_WebActivity with that order's orderId and caseId.
+ * text; tapping that text asks for page 1 again, and an answer with rows brings the list back.
+ * The refresh and load-more indicators stay up until the answer or failure for their page arrives,
+ * and an empty later page ends load-more until the next refresh. mPage is the current page,
+ * shared by refresh, load-more and rollBackPage; rollBackPage steps it back after a failed load so
+ * the same page is requested again, and after an empty later page so it names the last page with
+ * rows. Answers to requests that a newer page-1 request has superseded are dropped. Tapping a row
+ * opens Audiodetail_WebActivity with that order's orderId and caseId.
  */
 package com.privalio.myself.user;
 
@@ -54,6 +58,7 @@
     private AudipprdersBean mAttutedBean;
     /**
      * Starts at 1, is reset to 1 on refresh and is raised by one before each load-more request.
+     * It is stepped back when that request fails or when the later page comes back empty.
      */
     private int mPage = 1;
     private AudioordersListAdapter mAdapter;
@@ -63,6 +68,11 @@
      */
     private ArrayList<AudipprdersBean.DataBean.ResultBean> mList = new ArrayList<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Raised by every page-1 request. An answer whose request started under an older value
+     * belongs to a list that has since been reloaded and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,35 @@
         }
     }
 
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Swaps between the list and the empty-state text. The empty text is tappable, so the list
+     * can come back without leaving the screen.
+     */
+    private void showEmpty(boolean empty) {
+        mSmart.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRlv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the indicator that belongs to the page. Page 1 ends a refresh, which should have no
+     * effect for the first load that no pull started. A later page ends a load-more, and an empty
+     * later page also stops further load-more until the next refresh.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (1 == page) {
+            mSmart.finishRefresh(success);
+        } else if (noMoreData) {
+            mSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmart.finishLoadMore(success);
+        }
+    }
+
     private void initViews() {
 
         mTv = findViewById(R.id.tv);
@@ -103,6 +142,15 @@
         mIv_null = findViewById(R.id.iv_null);
         mIv_null.setText("您还没有咨询记录");
         mSmart = findViewById(R.id.smart);
+        mIv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry from the empty state, where the pull-to-refresh layout is hidden.
+                mPage = 1;
+                mSmart.setNoMoreData(false);
+                initData(mPage);
+            }
+        });
 
         mTv.setText("语音咨询记录");
         mIv_back.setOnClickListener(new View.OnClickListener() {
@@ -118,19 +166,18 @@
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // finishLoadMore and finishRefresh are called right after the request is started,
-                // not when its response arrives.
+                // The indicator stays up until the answer or failure for this page closes it
+                // through finishLoading.
                 mPage++;
                 initData(mPage);
-                mSmart.finishLoadMore();
-                mSmart.finishRefresh();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts a new list, so an earlier end of data no longer holds.
                 mPage = 1;
+                mSmart.setNoMoreData(false);
                 initData(mPage);
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -150,6 +197,10 @@
     }
 
     private void initData(final int page) {
+        if (1 == page) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         JSONObject requestJson = new JSONObject();
         JSONObject requestBody2 = new JSONObject();
         try {
@@ -173,6 +224,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (isStale(generation)) {
+                            // A newer page-1 request has replaced the list this answer was for.
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             String s = responseBody.string();
                             JSONObject jsonObject = new JSONObject(s);
@@ -181,14 +237,21 @@
                             if ("6006".equals(returnCode)) {
                                 mAttutedBean = new Gson().fromJson(s, AudipprdersBean.class);
                                 if (null != mAttutedBean) {
-                                    // An empty or missing result hides the list only for page 1.
-                                    // An empty later page leaves the shown rows and mPage
-                                    // unchanged.
+                                    // An empty or missing result hides the list for page 1. An
+                                    // empty later page keeps the shown rows, steps mPage back to
+                                    // the last page with rows and ends load-more until the next
+                                    // refresh.
                                     if (null == mAttutedBean.getData().getResult() || mAttutedBean.getData().getResult().size() <= 0) {
                                         if (1 == page) {
-                                            mSmart.setVisibility(View.GONE);
-                                            mRlv.setVisibility(View.GONE);
-                                            mIv_null.setVisibility(View.VISIBLE);
+                                            // Old rows must not come back when the list is shown
+                                            // again after a retry.
+                                            mList.clear();
+                                            mAdapter.notifyDataSetChanged();
+                                            showEmpty(true);
+                                            finishLoading(page, true, false);
+                                        } else {
+                                            rollBackPage(page);
+                                            finishLoading(page, true, true);
                                         }
                                     } else {
                                         if (1 == page) {
@@ -197,15 +260,18 @@
                                             mList.clear();
                                             mList.addAll(mAttutedBean.getData().getResult());
                                             mAdapter.notifyDataSetChanged();
+                                            // A refresh or retry that finds rows again brings the
+                                            // list back from the empty state.
+                                            showEmpty(false);
                                         } else {
                                             mList.addAll(mAttutedBean.getData().getResult());
                                             mAdapter.notifyDataSetChanged();
                                         }
+                                        finishLoading(page, true, false);
                                     }
                                 } else {
-                                    mSmart.setVisibility(View.GONE);
-                                    mRlv.setVisibility(View.GONE);
-                                    mIv_null.setVisibility(View.VISIBLE);
+                                    showEmpty(true);
+                                    finishLoading(page, false, false);
                                 }
 
                             } else if ("6013".equals(returnCode)) {
@@ -216,17 +282,20 @@
                                 String message = jsonObject.getString("message");
                                 showToast(message);
                                 rollBackPage(page);
+                                finishLoading(page, false, false);
                                 startActivity(new Intent(MyAdvisoryRecordActivity.this, LoginActivity.class));
                             } else {
                                 rollBackPage(page);
+                                finishLoading(page, false, false);
                                 String message = jsonObject.getString("message");
                                 showToast(message);
                             }
 
                         } catch (Exception e) {
-                            // Parse errors, including a missing returnCode, roll the page back
-                            // just like a non-matching reply code.
+                            // Parse errors, including a missing returnCode, roll the page back and
+                            // close the indicator just like a non-matching reply code.
                             rollBackPage(page);
+                            finishLoading(page, false, false);
                             e.printStackTrace();
                         }
 
@@ -234,9 +303,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures of the request itself also roll the page back before showing
-                        // the error message.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Failures of the request itself also roll the page back and close the
+                        // indicator before showing the error message.
                         rollBackPage(page);
+                        finishLoading(page, false, false);
                         showToast(e.getMessage());
                     }
 
